The member entity carries raw numbers and names but no ready-to-show summary. Screens that show a member's balance and return amount print the raw double, so a value like 0.1 + 0.2 appears as 0.30000000000000004, and 100.0 appears as "100.0" rather than "100.00". Each screen also repeats the "real name, else account name" choice. Remaining points, and whether the member has benefits in effect, cannot be read at all.

The entity should offer these summary values directly: a display name, remaining points, a benefits-in-effect check, and two-decimal money text. The stored fields, the serialized form and the existing getters must stay as they are.

The class is a plain holder. Every field has a getter and setter that pass the stored value straight through. The header comment says openly that it computes no derived values such as remaining points. The comment above Balance warns that the money fields are doubles carrying binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its example. Nothing in the class acts on that warning. The screens that use the entity set text from String.valueOf(getBalance()) and String.valueOf(getReturnAmount()). Each of them also checks whether getVipRealName() is empty and falls back to getVipName(). So the rounding noise reaches the user, and the name rule lives in several places instead of in the entity that owns both names.

The gap is therefore a missing summary layer on top of the raw data. It is the thing the header says is absent. I want five read-only derived values: the name to show, the points still available, the number of listed benefits, whether benefits are actually in effect, and the two money fields as two-decimal text. None of them needs new state. Each is computed from fields that already exist, so nothing is added to the instance fields. The serialized form stays untouched and the serialVersionUID comment stays true. The one new static constant, the number of decimals, is not part of the serialized state.

Naming needs care. The entity is filled from JSON by passing MemberInfo.class to a parser, and it may also be written back out somewhere. A getter-based JSON writer would treat any new getX method as a property and emit extra keys. Bean tools would do the same. The call to the parser, though, only tells me deserialization goes through the fields or setters, and I add no setters. To keep the wire format exactly as it is under either kind of library, I avoid the get prefix and use resolveDisplayName, remainingIntegration, countBenefits, hasActiveBenefits, formatBalance and formatReturnAmount. hasActiveBenefits does not start with is or get, so it is safe too. The existing getters keep their names and return exactly what they return today, so every current caller compiles and behaves the same.

For the money text I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal is the obvious alternative to the double. The rejected route is to change the Balance and ReturnAmount fields to BigDecimal. The serialVersionUID comment already says a type change breaks older serialized copies. It would also change what getBalance returns to callers that feed it to String.valueOf. So the fields stay double, and only the presentation is corrected.

The choice between BigDecimal.valueOf and the BigDecimal(double) constructor matters. valueOf goes through Double.toString, the shortest decimal that round-trips. The constructor uses the exact binary value. For 2.675 that is 2.67499999…, which rounds half-up to "2.67", while valueOf sees "2.675" and gives "2.68", which is what a person expects. toPlainString also avoids exponent notation and does not depend on the locale. A string from String.format can produce a comma decimal separator on some locales, and those would then disagree with other numeric text on the same screen.

Two kinds of double cannot go through BigDecimal. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. A display helper must not crash a screen over bad data, so formatAmount checks Double.isNaN and Double.isInfinite first and returns String.valueOf for them. That text is what callers see today for such values.

Negative zero is harmless: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". A very large balance such as 1e20 comes through Double.toString as "1.0E20" and leaves toPlainString as "100000000000000000000.00", with no exponent.

Here is what the money text does for two inputs. With Balance set to 0.1 + 0.2, String.valueOf(getBalance()) gives "0.30000000000000004" today, and formatBalance() gives "0.30". With ReturnAmount set to 100.0, String.valueOf gives "100.0" today, and formatReturnAmount() gives "100.00". The getters themselves still return 0.30000000000000004 and 100.0.

For the display name I keep the rule the screens already apply: the real name when it has text, otherwise VipName. One difference is deliberate. A real name made only of whitespace counts as missing, because showing a blank label is worse than showing the account name. The method returns VipName unchanged in the fallback, so it can return null when both names are unset, just as the current screen code would pass null along. I do not use the StringUtils class the screens rely on. It is not referenced in this file, and plain length checks after trim do the same job here.

Remaining points follow the header's own description: Integration is points earned and IntegrationUsed is points used, so remaining is the difference. I subtract in long arithmetic so that extreme values cannot wrap around. If more points are recorded as used than earned, the result is 0 rather than a negative balance, which a member-facing screen should never show. The upper bound is clamped to Integer.MAX_VALUE for the odd case of a negative IntegrationUsed. With Integration 500 and IntegrationUsed 120 the result is 380. With 100 and 150 it is 0.

Benefits have two inputs: the MemberBenefits array and the IsActivate flag. countBenefits returns 0 for a null array and counts only entries that hold text, so a list such as an empty string plus null counts as none. hasActiveBenefits is true only when IsActivate is set and countBenefits is above zero. An activated member with an empty list and a listed benefit that is not activated both read as false. countBenefits only reads the array and never hands it out, so it adds no new path to the shared-array issue the field comment describes.

Some comments have to be mended along the way. The header no longer holds once the class computes derived values. I rewrite it to list the new values and to state that none of them is stored or serialized. The Balance comment gains a sentence saying the raw getters keep returning the stored double, while the two format methods give the rounded text. The new constant gets a one-line comment of its own. toString stays exactly as it is.

Tests should pin down several things. formatAmount must return "0.30" for 0.1 + 0.2, "100.00" for 100.0 and "2.68" for 2.675. It must return "0.00" for -0.0, and "NaN" and "Infinity" without throwing. remainingIntegration must give 380, then 0 for overused points, and Integer.MAX_VALUE when Integration is Integer.MAX_VALUE and IntegrationUsed is negative. resolveDisplayName must cover a set real name, a blank real name, and both names null. countBenefits and hasActiveBenefits must cover a null array, an array of blanks, and the activated and non-activated cases. One round-trip through Java serialization should confirm that the new methods leave the stored form unchanged. Moving the screens onto these methods is a separate step; until then they keep their current text.

@@ -1,12 +1,16 @@
 /*
  * Holds a member's profile and account summary: identity and contact, status, avatar, stored-value
  * balance, points earned and used, open order and coupon counts, benefit list, activation flag,
- * level name and return amount. It has plain accessors only and computes no derived values such as
- * remaining points.
+ * level name and return amount. Besides the plain accessors it offers a few read-only derived
+ * values for display: the name to show, remaining points, the benefit count and whether benefits
+ * are in effect, and the balance and return amount as two-decimal text. None of these is stored
+ * or serialized.
  */
 package cn.gartezo.fosun.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class MemberInfo implements Serializable{
@@ -24,9 +28,13 @@
 	private String	Name;			//姓名
 	private int		Status;		//会员状态
 	private String ImageUrl; //会员图像
+	/** Number of decimals in the text forms of Balance and ReturnAmount. */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Balance and ReturnAmount are doubles, so money values carry binary floating-point rounding;
-	 * for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * for example 0.1 + 0.2 gives 0.30000000000000004. The getters keep returning the stored
+	 * double; formatBalance and formatReturnAmount give the value rounded half-up to two decimals
+	 * for display.
 	 */
 	private double	Balance;		//储值卡余额
 	private int	Integration;	//积分
@@ -60,6 +68,16 @@
 	public void setVipRealName(String vipRealName) {
 		VipRealName = vipRealName;
 	}
+	/**
+	 * Returns the name to show for this member: VipRealName when it holds text, otherwise
+	 * VipName. A real name of only whitespace counts as missing. Returns null when both are unset.
+	 */
+	public String resolveDisplayName() {
+		if (VipRealName != null && VipRealName.trim().length() > 0) {
+			return VipRealName;
+		}
+		return VipName;
+	}
 	public String getVipNo() {
 		return VipNo;
 	}
@@ -108,6 +126,14 @@
 		Balance = balance;
 	}
 
+	/**
+	 * Returns Balance rounded half-up to two decimals as plain text, for example "0.30" for
+	 * 0.30000000000000004 and "100.00" for 100.0.
+	 */
+	public String formatBalance() {
+		return formatAmount(Balance);
+	}
+
 	public int getIntegration() {
 		return Integration;
 	}
@@ -124,6 +150,18 @@
 		IntegrationUsed = integrationUsed;
 	}
 
+	/**
+	 * Returns the points still available, Integration minus IntegrationUsed. The result is never
+	 * negative: when more points are recorded as used than earned it is 0.
+	 */
+	public int remainingIntegration() {
+		long remaining = (long) Integration - IntegrationUsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
 	public int getUnfinishedOrdersCount() {
 		return UnfinishedOrdersCount;
 	}
@@ -151,6 +189,28 @@
 	public void setIsActivate(boolean isActivate) {
 		IsActivate = isActivate;
 	}
+	/**
+	 * Returns the number of listed benefits, counting only entries that hold text; 0 when the
+	 * list is null.
+	 */
+	public int countBenefits() {
+		if (MemberBenefits == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String benefit : MemberBenefits) {
+			if (benefit != null && benefit.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true only when the benefits are activated and at least one benefit is listed.
+	 */
+	public boolean hasActiveBenefits() {
+		return IsActivate && countBenefits() > 0;
+	}
 	public String getVipLevelName() {
 		return VipLevelName;
 	}
@@ -162,6 +222,26 @@
 	}
 	public void setReturnAmount(double returnAmount) {
 		ReturnAmount = returnAmount;
+	}
+	/**
+	 * Returns ReturnAmount rounded half-up to two decimals as plain text, in the same form as
+	 * formatBalance.
+	 */
+	public String formatReturnAmount() {
+		return formatAmount(ReturnAmount);
+	}
+	/**
+	 * Rounds a money value half-up to two decimals without locale-specific separators.
+	 * BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 becomes
+	 * "2.68" rather than the "2.67" that the exact binary value would give. NaN and infinities
+	 * cannot be rounded and are returned as String.valueOf prints them.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	/**
 	 * Prints the fields through IsActivate, with MemberBenefits shown element by element by
